When inserting register reads into the temporary table fails, nothing in the error says which read caused it. A wrong row count is reported only as a number, and a database error passes through with the driver's own text. With hundreds of reads per batch, finding the bad one is guesswork. The error should name the SEQNO of the offending read, or the SEQNO range of the batch when a single read cannot be determined. Database errors must keep their type, SQL state, vendor code, update counts, chained exceptions and original cause. Successful inserts must behave as before.

The place where a batch goes to the database is executeBatchInsert. It calls executeBatch, compares the number of returned counts with num, and then checks that every count is 1 or SUCCESS_NO_INFO. Those checks are sound, but their messages carry only numbers: how many counts were expected and received, or what a single row reported. The loop over the results is an enhanced for, so at the moment a bad count is found, the position of that row is already lost.

The database's own failures fare worse. If the driver rejects a row, executeBatch throws a BatchUpdateException, and nothing in this method catches it. That exception carries an array of update counts from which the failing position can often be worked out, but its message is whatever the driver wrote. Someone reading it learns that some value was refused, not which of the reads it belonged to.

Every read already has a natural name. The loop adds one to seq for each row and binds it as SEQNO, so the number is both the key stored with the row and the read's place in the list. The missing link is between a position inside one batch and that running number. If I know the SEQNO of the first row of the batch, the rest is an addition.

I keep that first number in a private field, set while the rows are being bound: when recCount is still zero for the current read, the read opens a new batch and its sequence is remembered. This relies on recCount returning to zero after each flush, which is how a batch counter has to work, and I confirm that before relying on it. Passing the number as an extra argument would be tidier in isolation, but executeBatchInsert is protected, and a subclass may override or call it with its two parameters. Keeping the signature means such a subclass still compiles and is still called.

The field starts at 1 rather than 0. Normally the loop overwrites it before any batch is sent, so the initial value matters only if a subclass calls executeBatchInsert without going through that loop. In that case the first batch is described as starting at 1, which is a sensible reading. Later batches sent that way would also be described from 1, a limit I accept because it affects only the wording of an error and probably no such subclass exists.

Working out the failing position takes some care, because JDBC allows drivers two behaviours. A driver that stops at the first failure returns counts only for the rows before it, so the length of the array is the zero-based position of the bad row. A driver that carries on returns a count for every row and marks failures with EXECUTE_FAILED. I handle both: a single marked entry gives the position directly, and with no marked entry the array length does.

The awkward case is an array with several entries marked EXECUTE_FAILED. That may mean several bad rows, but some drivers mark the whole batch when they cannot tell which row was at fault. Naming the first marked read would then send someone to an innocent record, which is worse than saying less. So more than one marked entry falls back to the range of the batch, as does an array that is null or that has a full set of counts with no failure marked. An empty array is taken at its word under the JDBC contract, meaning the first row failed; a driver that returns an empty array for a lost connection would point at that row too, but the original message stays alongside it.

Take a batch of 200 reads that starts at SEQNO 201, where the driver stops on the seventeenth row. The exception carries 16 counts. Under the present lines the driver's message travels up unchanged and those counts go unused. Under the new lines the position is 16, the read is 201 plus 16, and the message becomes the driver's text followed by "(read with SEQNO 217)". If the same driver instead marks all 200 entries as failed, the message ends with "(reads with SEQNO 201 to 400)".

For the row count check, suppose the first batch comes back with counts 1, 1, 0. Today the text ends with "expected 1 but got 0" and leaves three candidates. With the position kept, it ends with "expected 1 but got 0 for read with SEQNO 3". When the number of counts itself is wrong, no position can be trusted, so that message gains the range: a batch of 3 starting at 1 that returns 2 counts reads "Expected 3 but got 2 for reads with SEQNO 1 to 3". The existing wording stays in front, so anything that looks for the start of these messages still finds it.

The database error has to remain usable by whatever handles it further up, which probably looks at the vendor code or SQL state to translate it. I therefore throw another BatchUpdateException rather than turning it into a LoggedException, and give it the same SQL state, error code and update counts, with the original as its cause. The next-exception chain is carried over as well, since some drivers put the real reason there. A driver-specific subclass is no longer the outermost exception, but it is still reachable through the cause. SQLExceptions of other kinds are not caught here and pass through as they do now, because they carry no counts to interpret.

I considered adding the service point to the message, since SP_ID is bound right after SEQNO. I leave it out: SEQNO identifies the read unambiguously, whereas one service point can probably own several reads, and the lookup would make the error path depend on more data being present. Nothing on the successful path changes beyond one comparison per read and one assignment per batch.

A test can drive executeBatchInsert with a stubbed PreparedStatement. It should pin down a short count array, a full array with one marked entry, a full array with every entry marked, and a null array, along with the preserved state, code, chain and cause. A second case should go through the binding loop with more reads than one batch holds and fail in the second batch, because that is where an offset mistake would show. A last one should confirm that counts of 1 and SUCCESS_NO_INFO still pass without any exception.

@@ -5,7 +5,8 @@
  * overrides the result. Otherwise it sets the batch size, and executeSQL enables DML during
  * read-only processing, runs executeReads inside a connection callback, overrides the result and
  * restores the earlier setting. executeReads binds all 19 parameters for each read and flushes a
- * batch every maxRecToSubmit rows, with executeBatchInsert checking the row counts.
+ * batch every maxRecToSubmit rows, with executeBatchInsert checking the row counts and naming the
+ * SEQNO of the failing read, or the SEQNO range of the batch, when an insert goes wrong.
  */
 package com.norritec.ccb.domain.rate.service;
 
@@ -25,6 +26,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -87,6 +89,11 @@
 	 * negative value never equals that count, so all rows would then go in the final batch.
 	 */
 	private int maxRecToSubmit;
+	/**
+	 * SEQNO of the first read in the batch being collected; executeReads sets it, and the error
+	 * messages add a row's position in the batch to it.
+	 */
+	private int firstSeqInBatch = 1;
 
 	@Override
 	protected void change(DataElement item) throws ApplicationError {
@@ -196,6 +203,10 @@
 			BillSegmentRegisterRead_DTO readDTO = row.getBillSegmentReadDto();
 
 			seq = seq.add(BigInteger.ONE);
+			// This read opens a new batch, so a failure in it is counted from here.
+			if (recCount == 0) {
+				firstSeqInBatch = seq.intValue();
+			}
 			statement.setLong(SEQNO, seq.longValue());
 			// Without a read id the service point column gets BLANK; otherwise it takes the
 			// service point id value held in the read's id.
@@ -345,28 +356,85 @@
 	/**
 	 * Validates one executeBatch call: the driver must return exactly num counts, and each must be
 	 * 1, or SUCCESS_NO_INFO for drivers that do not report counts; a 0 or EXECUTE_FAILED entry,
-	 * for example, raises a logged exception.
+	 * for example, raises a logged exception. A BatchUpdateException from the driver is thrown
+	 * again with the reads concerned added to its message.
 	 */
 	protected void executeBatchInsert(PreparedStatement statement, int num)
 			throws SQLException {
 		long startTimeProc = System.nanoTime();
-		int[] results = statement.executeBatch();
+		int[] results;
+		try {
+			results = statement.executeBatch();
+		} catch (BatchUpdateException be) {
+			throw describeBatchFailure(be, num);
+		}
 		if (results.length != num) {
 			throw LoggedException
 					.raised(logger,
 							"JDBC driver did not return the expected number of row counts. Expected "
-									+ num + " but got " + results.length);
-		}
-		for (int numInserted : results) {
+									+ num + " but got " + results.length
+									+ " for " + describeReads(num, num));
+		}
+		for (int i = 0; i < results.length; i++) {
+			int numInserted = results[i];
 			if ((numInserted != Statement.SUCCESS_NO_INFO)
 					&& (numInserted != 1)) {
 				throw LoggedException
 						.raised(logger,
 								"JDBC driver did not return expected number of inserted rows, expected 1 but got "
-										+ numInserted);
+										+ numInserted + " for "
+										+ describeReads(i, num));
 			}
 		}
 		logger.infoTime(" Executed Reads Batch Insert:" + num, startTimeProc);
+	}
+
+	/**
+	 * Copies the driver's exception, keeping its SQL state, vendor code, counts and chain, and
+	 * adds the reads concerned to the message.
+	 */
+	private BatchUpdateException describeBatchFailure(
+			BatchUpdateException failure, int num) {
+		int[] counts = failure.getUpdateCounts();
+		String reads = describeReads(findFailedPosition(counts, num), num);
+		BatchUpdateException described = new BatchUpdateException(
+				failure.getMessage() + " (" + reads + ")",
+				failure.getSQLState(), failure.getErrorCode(), counts, failure);
+		described.setNextException(failure.getNextException());
+		return described;
+	}
+
+	/**
+	 * Returns the zero-based position of the failed row, or a value of at least num when no single
+	 * row can be singled out.
+	 */
+	private int findFailedPosition(int[] counts, int num) {
+		if (counts == null) {
+			return num;
+		}
+		int failed = -1;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				// Some drivers mark every row, so several marks do not identify one read.
+				if (failed >= 0) {
+					return num;
+				}
+				failed = i;
+			}
+		}
+		// Without a mark, the driver stopped at the row after the last count.
+		return failed >= 0 ? failed : counts.length;
+	}
+
+	/**
+	 * Names the read at a zero-based batch position, or the whole batch if it lies outside.
+	 */
+	private String describeReads(int position, int num) {
+		if (position >= num) {
+			return "reads with SEQNO " + firstSeqInBatch + " to "
+					+ (firstSeqInBatch + num - 1);
+		}
+		return "read with SEQNO " + (firstSeqInBatch + position);
 	}
 
 	/**
